Timer entries built through the upgrade/train factory ignore the "yy" type override, "move_type" and the top-level "ox"/"oy" keys. The sync-tips parser honours them. The same queued march can therefore land in a different tab, lose its recall option or its move type depending on which message delivered it. Both paths should read these optional keys the same way.

Two factories turn a single queued entry into an `UpgradeData`. `fromSyncTips` reads "t", "y" and "i". It then lets an optional "yy" replace the type and picks up optional "move_type", "ox", "oy" and a "location" sub-object. `fromUpgradeOrTrain` treats every key as optional, but it only knows "t", "y", "i", "status", "amount" and "location". An entry fed through it never gets its type overridden by "yy", and its `moveType`, `ox` and `oy` stay 0. `UpgradeLogic` builds entries with `fromUpgradeOrTrain`. The tick view branches on `getMoveType() > 0`, prints `getOx()`/`getOy()`, and calls `canCallBack_Marching()` and `getQueueTickTab_Type()`, all of which rest on `type`. So the gap has visible effects.

Take one object with y = 155, yy = 151, move_type = 2, ox = 10, oy = 20. Today `fromSyncTips` gives type 151, so `canCallBack_Marching()` is true. It also gives moveType 2 and ox/oy 10/20. `fromUpgradeOrTrain` gives type 155, so recall is false, and moveType, ox and oy are all 0. After the change both factories give 151, 2, 10 and 20. An object carrying only t, y = 101 and i gives the same result as before from both paths: type 101, train tab, everything else 0. The new keys are read only when present.

The fix is to have `fromUpgradeOrTrain` read the same optional keys, each behind its own `containsKey` check to match the rest of that method. "yy" is read right after "y" so it wins when both exist, which is the same order `fromSyncTips` uses. I considered making `fromSyncTips` delegate to `fromUpgradeOrTrain` for each element. I rejected it because the sync parser reads "t", "y" and "i" without checks and would silently accept elements it currently rejects. It also maps "nickname" and the attacker coordinates, which do not belong to this message shape. I leave those keys out of `fromUpgradeOrTrain`.

The "location" block exists twice with identical reads. I move it into one private helper that both factories call, so the start/target mapping stays in one place. The helper takes an `ISFSObject`, and the `SFSObject` in `fromSyncTips` is passed to it unchanged. The helper checks for "location" itself, sets `hasMarchInfo`, and still requires x, y, ox and oy in the sub-object, exactly as both copies do now. In `fromUpgradeOrTrain` it is called inside the null check, so a null object still yields an all-default instance. The explanatory comment about x/y becoming the start point moves with the code.

A test should pin four things. First, `fromUpgradeOrTrain` with both "y" and "yy" takes "yy". Second, "move_type", "ox" and "oy" come through when present and stay 0 when absent. Third, a "location" object still fills sx/sy/tx/ty and sets `hasMarchInfo()` in both factories. Fourth, a null argument still returns a non-null instance.

@@ -85,16 +85,7 @@
 					up.setOy(obj.getInt("oy"));
 
 				}
-				if (obj.containsKey("location")) {
-					// The sub-object must hold x, y, ox and oy; x/y become the start point and
-					// ox/oy the target point.
-					ISFSObject o = obj.getSFSObject("location");
-					up.setHasMarchInfo(true);
-					up.setSx(o.getInt("x"));
-					up.setSy(o.getInt("y"));
-					up.setTx(o.getInt("ox"));
-					up.setTy(o.getInt("oy"));
-				}
+				readLocation(up, obj);
 				if (obj.containsKey("amount")) {
 					up.setAmount(obj.getInt("amount"));
 				}
@@ -116,6 +107,13 @@
 			if (obj.containsKey("y")) {
 				up.setType(obj.getInt("y"));
 			}
+			// Same as fromSyncTips: when both keys exist the type comes from "yy".
+			if (obj.containsKey("yy")) {
+				up.setType(obj.getInt("yy"));
+			}
+			if (obj.containsKey("move_type")) {
+				up.setMoveType(obj.getInt("move_type"));
+			}
 			if (obj.containsKey("i")) {
 				up.setId(obj.getInt("i"));
 			}
@@ -125,16 +123,29 @@
 			if (obj.containsKey("amount")) {
 				up.setAmount(obj.getInt("amount"));
 			}
-			if (obj.containsKey("location")) {
-				up.setHasMarchInfo(true);
-				ISFSObject o = obj.getSFSObject("location");
-				up.setSx(o.getInt("x"));
-				up.setSy(o.getInt("y"));
-				up.setTx(o.getInt("ox"));
-				up.setTy(o.getInt("oy"));
-			}
+			if (obj.containsKey("ox")) {
+				up.setOx(obj.getInt("ox"));
+			}
+			if (obj.containsKey("oy")) {
+				up.setOy(obj.getInt("oy"));
+			}
+			readLocation(up, obj);
 		}
 		return up;
+	}
+
+	// 解析行军起点与目标坐标
+	private static void readLocation(UpgradeData up, ISFSObject obj) {
+		if (obj.containsKey("location")) {
+			// The sub-object must hold x, y, ox and oy; x/y become the start point and
+			// ox/oy the target point.
+			ISFSObject o = obj.getSFSObject("location");
+			up.setHasMarchInfo(true);
+			up.setSx(o.getInt("x"));
+			up.setSy(o.getInt("y"));
+			up.setTx(o.getInt("ox"));
+			up.setTy(o.getInt("oy"));
+		}
 	}
 
 	public static UpgradeData fromAttackedNotificationByRobber(ISFSObject result) {
